Splitting a phone number in parsePhone is harder to follow than it should be. The country/operator code and the remainder start out as null, get filled in partway through a loop, and are then patched up afterwards when nothing matched. Please make the search for the code stand on its own and have each result decided in one place, with identical results for every input.

Today parsePhone declares countryCode and phoneRemainder as null, strips the leading zeros, and then runs a loop that tries prefixes of one to three characters. On a match the loop assigns both variables and breaks. If nothing matches, a later check on countryCode assigns phoneRemainder instead. So the remainder is written in two distant places, and a reader has to trace the break and the null check together to be sure it is always set before it is logged and returned. The null initialisers exist only to make that flow work.

There are really two questions here: which known code the number starts with, and what is left once that code is taken off. The first is a search with one answer, so I put it in a private method, findCountryCode, which returns the matching prefix or null. The second then becomes a single expression: the whole stripped number when there is no code, otherwise the number from countryCode.length() onwards. I considered having the search return a length, with zero meaning no match, but then parsePhone would have to turn zero back into the null that its result array carries. Returning the code itself keeps null meaning the same thing throughout.

The search order matters and must survive. Prefixes are tried from shortest to longest, so a known one-character code wins over a longer one, and the method keeps the same bounds and returns on the first hit. It still asks doesCountryCodeExist, so what counts as a known code is unchanged. The two comments about testing from the left and about codes longer than three move along with the loop, because that is what they describe. The remark about trimming and zero stripping stays beside the remainder, where it is still true.

Take " 00962791234567 ", for which callers expect "962" and "791234567". After trimming and stripping it is "962791234567". The present loop rejects "9" and "96", accepts "962", and sets the remainder from index 3. The new search rejects the same two, returns "962", and the remainder is again taken from index 3. With "000" the stripped number is empty, so the loop body never runs in either form; the code is null and the remainder is the empty string, because the null branch returns the number without calling length() on a missing code.

Since this is purely a restructuring, a test should pin down the result pairs and not the new method. The cases worth having are a one-character code such as "16502530000", a three-character code behind zeros, a number with no known code such as "0447700900123", which callers expect back as null and "447700900123", and the all-zero input. A stripped number shorter than three characters is also worth a case, since the length bound in the loop is what keeps substring within range there.

@@ -40,31 +40,14 @@
         // Trim phone number before processing
         if (phoneNumber != null && !phoneNumber.trim().isEmpty()) {
             phoneNumber = phoneNumber.trim();
-            // Assume the first thing is the code. So test from left.
-            // Do we need to fail if operator code more than 3 is given?
-            String countryCode = null;
-            String phoneRemainder = null;
-
             // Strip out leading 0's to improve our code discovery
             phoneNumber = phoneNumber.replaceFirst("^0*", "");
             LOG.debug("Lookingup CountryCallingCode for:{}", phoneNumber);
 
-            // Find country/operator code, if present.
-            for (int i = 1; i <= 3 && i <= phoneNumber.length(); i++) {
-                String codeTest = phoneNumber.substring(0, i);
-                if (doesCountryCodeExist(codeTest)) {
-                    countryCode = codeTest;
-                    phoneRemainder = phoneNumber.substring(i);
-                    break;
-                }
-            }
-
-            // Cannot find code, so return phone number as is.
-            if (countryCode == null) {
-                // This is the input after trimming and zero stripping; all zeros, such as "000",
-                // give {null, ""}.
-                phoneRemainder = phoneNumber;
-            }
+            String countryCode = findCountryCode(phoneNumber);
+            // Without a code this is the input after trimming and zero stripping; all zeros, such as "000",
+            // give {null, ""}.
+            String phoneRemainder = countryCode == null ? phoneNumber : phoneNumber.substring(countryCode.length());
 
             LOG.info("Returning CountryCallingCode:{}, PhoneNumber:{}", countryCode, phoneRemainder);
             return new String[] {countryCode, phoneRemainder };
@@ -86,4 +69,23 @@
         // Properties is a Hashtable, so a null code throws NullPointerException here.
         return countryCallingCodes.containsKey(code);
     }
+
+    /**
+     * Finds the shortest known country/operator code that the given number starts with.
+     * 
+     * @param phoneNumber
+     *            to search, without leading zeros.
+     * @return the code, or null when there is none
+     */
+    private String findCountryCode(String phoneNumber) {
+        // Assume the first thing is the code. So test from left.
+        // Do we need to fail if operator code more than 3 is given?
+        for (int i = 1; i <= 3 && i <= phoneNumber.length(); i++) {
+            String codeTest = phoneNumber.substring(0, i);
+            if (doesCountryCodeExist(codeTest)) {
+                return codeTest;
+            }
+        }
+        return null;
+    }
 }
